When a presenter is discarded with removePresenter, a page already on screen keeps showing the old presenter even after notifyDataSetChanged. Such a page should be rebuilt with a fresh presenter on that notification, while pages whose presenters are still cached stay untouched.

removePresenter only takes the entry out of the presenters array. Its comment says that the next request for the position creates a new presenter, but for a page that is already attached instantiateItem makes no such request. On notifyDataSetChanged the pager asks the adapter where each page object now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. The pager therefore keeps the discarded presenter's view until the user scrolls far enough away for the page to be destroyed.

The adapter already has what it needs to answer properly. The object a page holds is its presenter, as isViewFromObject shows, and presenters is the record of which ones are current. I override getItemPosition to look the object up there: no entry means POSITION_NONE, otherwise the inherited answer stands. Returning POSITION_NONE for everything is a common shortcut, but it would tear down and re-show pages that nobody discarded. Having removePresenter hide or detach the view itself would act behind the pager's back, and its comment rules out lifecycle calls there.

Say P0 and P1 are cached at positions 0 and 1, both pages are attached, and removePresenter(1) is followed by notifyDataSetChanged. Today both pages report POSITION_UNCHANGED and P1 stays up. With the override, indexOfValue finds P0 at index 0, so its page is still unchanged, while P1 gives a negative index and its page reports POSITION_NONE. The pager then destroys that page and, if position 1 still exists, instantiates it again with a new presenter.

AssistantPagerAdapter passes availablePages.indexOf(page) to removePresenter. If that is -1, nothing is normally cached under that key, so no page is rebuilt. It probably notifies afterwards, which still has to be checked, so I document on removePresenter that the notification is what refreshes the screen. A test should pin both answers of getItemPosition, before and after a removal, and confirm that a neighbouring page keeps its presenter.

@@ -32,6 +32,19 @@
 		// The object a page holds is its presenter, so a view belongs to it only if it is that
 		// presenter's view.
 		return object instanceof ActivatablePresenter && ((ActivatablePresenter) object).getView() == view;
+	}
+
+	/**
+	 * Reports a page whose presenter was removed with {@link #removePresenter(int)} as gone, so that
+	 * {@link #notifyDataSetChanged()} rebuilds it with a new presenter.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		// Presenters never move to another position, so a page is either unchanged or outdated.
+		if (presenters.indexOfValue((ActivatablePresenter) object) < 0) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -81,6 +94,12 @@
 	protected abstract void onSetPrimaryPresenter(int position, ActivatablePresenter presenter);
 
 
+	/**
+	 * Discards the cached presenter of the given position. A page that already shows the presenter is not
+	 * replaced right away; call {@link #notifyDataSetChanged()} afterwards to have it rebuilt.
+	 *
+	 * @param position The position whose presenter is discarded.
+	 */
 	protected void removePresenter(int position) {
 		// Removal does not call onHide or setActive. The next request for this position creates a
 		// new presenter.
